Listing a department's children only gives one untyped mixed list of departments and users. A caller that wants only the sub-departments, or only the people, has to walk that list and sort by type itself. There is also no way to get every user under a department including its sub-departments, which a contact picker or a "message the whole department" action needs. Please let callers ask for departments only, users only, or all users across a department tree, each user once. The current mixed listing must keep behaving exactly as it does now.

Today `getChild(String _deptid)` asks `IxteroDepartManager` for `getDepartAndUserList(_deptid)` and walks the result. Each `IxteroDepart` is copied field by field into a new `Depart`, each `IxteroUser` goes through `IxteRoApiModelUtils.ucUserToApiUser`, and anything else is dropped. The result is a raw `List` holding both kinds in the manager's order. Its only contract is the mixed list. A caller who needs one kind must check `instanceof` and cast, and the raw type gives no help from the compiler.

The bigger gap is depth. The service offers no way to reach users below the direct children. To collect everyone in a department and all its sub-departments, a caller has to call `getChild` again for every `Depart` it finds. It has to track which departments it has already seen, in case a directory lists a department under two parents. It also has to decide what to do with a user who belongs to more than one department. That is directory logic, and this class exists to turn directory data into API objects, so it belongs here rather than in each caller.

My plan keeps `getChild(String)` exactly as it is for existing callers. It becomes a one-line delegate to a new overload that takes two booleans, one to keep departments and one to keep users. Passing true for both gives the current walk unchanged: same manager call, same conversions, same order, and an empty list when the manager returns null or nothing. When both flags are false the overload returns an empty list straight away without asking the manager. That combination has no other sensible answer, so a manager round trip for it would be wasted.

I am choosing flags over a new enum because the file has no such type for this and the two kinds are independent. An enum would add a type just to name three useful combinations. The typed front door is a separate method that returns `List<Depart>`. It calls the overload with departments only and casts each element. The cast is safe because that call adds only `Depart` objects.

The `Depart` construction now has two users: the overload and, in spirit, the tree walk. So I am moving it into a private static `ucDepartToApiDepart`, beside the existing `ucUserToApiUser`. It copies the same five fields (id, name, pid, priority, type) and returns null for a null input, which matches the user converter's style. `getChild` only calls it after `instanceof IxteroDepart`, so the null branch never fires there.

For users, a public `getChildUsers(String _deptid, boolean _recursive)` returns `List<UserEntry>`. With `_recursive` false it returns the department's direct users in the manager's order. With true it also descends into every sub-department. The traversal sits in a private `collectUsers` that carries two `HashSet<String>` objects. One holds the department ids already visited and the other the usernames already added. Both come from `java.util`, so the imports gain `HashSet` and `Set`.

I am deliberately not building the recursion on top of `getChild`. To find sub-department ids I would have to read the id back out of the converted `Depart`, and to skip repeated users I would need the username from `UserEntry`. This service never reads either getter. It does already call `getId()` on `IxteroDepart` and `getUsername()` on `IxteroUser`. So `collectUsers` reads the raw manager list itself. It converts only the users it keeps, and it records department ids with `String.valueOf(objD.getId())`, which works whether the id is a string or a number. The manager takes a `String` department id anyway, so that string form is what the next call needs.

The order is depth-first. First come the department's own users in manager order, then each sub-department in the order the manager listed it, handled fully before the next one. I collect the sub-department ids during the first pass and recurse only after it. That way a department's own users always come before anyone from below it, even when the manager lists a sub-department ahead of the users.

Cycles and shared nodes are the main edge case. The visited-department set is checked on entry, and a department that has already been walked returns at once. A directory that mistakenly lists a department as its own descendant therefore ends instead of recursing until the stack overflows. A department reachable through two parents is walked once, at the first place it appears. The username set means a person who sits in two departments is listed once, at the first department where they appear.

A null username would take one slot in the `HashSet` and then suppress later users with null usernames. That seems acceptable, because such an entry cannot be told apart from another null-named one anyway.

For a worked example, suppose department "10" yields [IxteroDepart 11, IxteroUser alice, IxteroDepart 12]. Department "11" yields [IxteroUser bob, IxteroUser alice], and "12" yields [IxteroUser carol]. Today `getChild("10")` returns [Depart 11, UserEntry alice, Depart 12], and nothing more is available without the caller looping. Under the new code `getChild("10")` returns that same list. `getChildDeparts("10")` returns [Depart 11, Depart 12]. `getChildUsers("10", false)` returns [alice], and `getChildUsers("10", true)` returns [alice, bob, carol], with alice not repeated from "11". If "12" also listed IxteroDepart 10 as a child, the walk would reach "10" again, find it in the visited set and stop.

The manager returning null for a department is handled the same way at every level. The top-level call gives an empty list. A null at a sub-department simply adds no users, and the walk moves on to the next sibling. `ucUserToApiUser` may return null for a user it cannot convert, and that null is added to the list just as `getChild` adds it today. I am not changing the conversion's behaviour in this work.

Nothing about caching changes. These methods go through neither `userCache` nor `getUserInfo`, just as `getChild` never did. So the static cache keeps exactly the entries it has now, and the new listings reflect the directory as the manager reports it. The file's header comment describes what the class offers, so it gains a sentence saying that children can be limited by kind and users gathered from a whole department tree. I am also extending `getChild`'s doc to point at the filtered form.

Tests should pin down several things. The one-argument `getChild` must return exactly what it returns today for a mixed list, including the dropped non-directory objects and the empty list on null. Each flag combination must keep only its kind in manager order, and both false must return an empty list without a manager call. The recursive user walk needs three checks. Its depth-first order must match the example above. A self-referencing department must terminate. A user shared by two departments must appear once, where first met.

@@ -1,7 +1,9 @@
 /*
  * Converts directory, presence and vcard data from the biz managers into API model objects. User
  * entries sit in a static cache keyed by username. getUserInfo falls back to the department
- * manager, getUserInfoCache only to the local database, and clearCache empties the cache. The
+ * manager, getUserInfoCache only to the local database, and clearCache empties the cache. Children
+ * of a department can be limited to sub-departments or users, and users can be gathered from a
+ * whole department tree, each once. The
  * status getters map presence through StatusType.valueOf, so the stored status must name an enum
  * constant exactly.
  */
@@ -10,7 +12,9 @@
 import com.ralbenor.ixtero.tools.UcEntryCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selsalin.ixtero.api.enums.StatusType;
 import selsalin.ixtero.api.enums.UserSex;
@@ -82,11 +86,26 @@
 
   /**
    * Returns departments and users mixed, in the manager's order, as Depart and UserEntry objects;
-   * other object types are dropped, and an empty or null result gives an empty list.
+   * other object types are dropped, and an empty or null result gives an empty list. Use the
+   * three-argument form to keep only departments or only users.
    */
   public List getChild(String _deptid)
   {
+    return getChild(_deptid, true, true);
+  }
+
+  /**
+   * Like getChild(String), but keeps departments only when _withDeparts is true and users only
+   * when _withUsers is true, in the manager's order. With both false the result is an empty list
+   * and the manager is not asked.
+   */
+  public List getChild(String _deptid, boolean _withDeparts, boolean _withUsers)
+  {
     List list = new ArrayList();
+    if (!_withDeparts && !_withUsers)
+    {
+      return list;
+    }
     List theRes = IxteroDepartManager.getInstance().getDepartAndUserList(_deptid);
     if (theRes != null && theRes.size() > 0)
     {
@@ -94,19 +113,13 @@
       {
         if (obj instanceof IxteroDepart)
         {
-          IxteroDepart objD = (IxteroDepart) obj;
-          Depart d = new Depart();
-          d.setId(objD.getId());
-          d.setName(objD.getName());
-          d.setPid(objD.getPid());
-          d.setPriority(objD.getPriority());
-          d.setType(objD.getType());
-          list.add(d);
+          if (_withDeparts)
+            list.add(ucDepartToApiDepart((IxteroDepart) obj));
         }
         else if (obj instanceof IxteroUser)
         {
-          IxteroUser objU = (IxteroUser) obj;
-          list.add(IxteRoApiModelUtils.ucUserToApiUser(objU));
+          if (_withUsers)
+            list.add(IxteRoApiModelUtils.ucUserToApiUser((IxteroUser) obj));
         }
       }
       return list;
@@ -139,6 +152,21 @@
 
   }
 
+  private static Depart ucDepartToApiDepart(IxteroDepart objD)
+  {
+    if (objD == null)
+    {
+      return null;
+    }
+    Depart d = new Depart();
+    d.setId(objD.getId());
+    d.setName(objD.getName());
+    d.setPid(objD.getPid());
+    d.setPriority(objD.getPriority());
+    d.setType(objD.getType());
+    return d;
+  }
+
   /**
    * On a miss the user is converted twice, so the cached entry and the returned entry are separate
    * objects with the same data.
@@ -194,6 +222,65 @@
   }
 
   /**
+   * Returns only the direct sub-departments of _deptid, in the manager's order.
+   */
+  public List<Depart> getChildDeparts(String _deptid)
+  {
+    List<Depart> departs = new ArrayList<Depart>();
+    for (Object obj : getChild(_deptid, true, false))
+    {
+      departs.add((Depart) obj);
+    }
+    return departs;
+  }
+
+  /**
+   * Returns the users of _deptid. When _recursive is true, users of all sub-departments follow,
+   * depth-first in the manager's order, a department's own users before those below it. A
+   * department reached a second time is skipped, and a user listed in several departments appears
+   * once, where first met.
+   */
+  public List<UserEntry> getChildUsers(String _deptid, boolean _recursive)
+  {
+    List<UserEntry> users = new ArrayList<UserEntry>();
+    collectUsers(_deptid, _recursive, new HashSet<String>(), new HashSet<String>(), users);
+    return users;
+  }
+
+  private void collectUsers(String _deptid, boolean _recursive, Set<String> _seenDeparts,
+      Set<String> _seenUsers, List<UserEntry> _users)
+  {
+    if (!_seenDeparts.add(_deptid))
+    {
+      return;
+    }
+    List theRes = IxteroDepartManager.getInstance().getDepartAndUserList(_deptid);
+    if (theRes == null)
+    {
+      return;
+    }
+    List<String> subDeparts = new ArrayList<String>();
+    for (Object obj : theRes)
+    {
+      if (obj instanceof IxteroDepart)
+      {
+        if (_recursive)
+          subDeparts.add(String.valueOf(((IxteroDepart) obj).getId()));
+      }
+      else if (obj instanceof IxteroUser)
+      {
+        IxteroUser objU = (IxteroUser) obj;
+        if (_seenUsers.add(objU.getUsername()))
+          _users.add(IxteRoApiModelUtils.ucUserToApiUser(objU));
+      }
+    }
+    for (String subId : subDeparts)
+    {
+      collectUsers(subId, true, _seenDeparts, _seenUsers, _users);
+    }
+  }
+
+  /**
    * Returns the image data from the user's vcard as supplied by the vcard manager.
    */
   public String getUserImageData(String user)
